The chat message row keeps its long-press and tap actions in an untyped array, then picks them out by position and casts them back. Nothing but the index says which action is which, so swapping them would still compile and could turn a tap into a delete. Each action should be identifiable by name and checked by the compiler, and the row should be easier to read. What users see and can do must stay exactly as it is.

When a delete callback is present, the row builds two callbacks, `onLongClick` and `onClick`, and wants both kept under a single remembered value. It does that by putting them in an `Object[]`, handing the array to `composer.g0`, and then reading `actions[0]` and `actions[1]` back with a cast to `Function0` each. The names exist only inside the `if` that creates the callbacks; by the time they reach `a_2.h`, all that separates a long press from a tap is an index.

That is a poor trade for these two actions in particular. One deletes a message and the other opens a profile, and both have the same type, so if the indices or the array initialiser were reversed the compiler would have nothing to say. The casts add to the noise, as does the fully qualified `kotlin.jvm.functions.Function0`, which is spelled out at each use.

I will put the pair in a small private nested class, `BubbleActions`, with one named field per gesture. Its constructor takes the message and the two callbacks and builds both lambdas, so the branch on a changed argument shrinks to creating the object and storing it. One cast remains, from the remembered `Object` to `BubbleActions`, because `remembered` is also compared with `a0.k_2.a` and has to stay an `Object`. With `Function0` imported, the field declarations stay short.

The alternative is to remember each lambda separately, which would also remove the array. But that means two reads and two writes on the composer instead of one, and two change checks to keep right. Holding a single value leaves the sequence of composer calls as it is: the `changedArgs` test, `K`, the conditional `g0`, then `p(false)`. I prefer not to disturb that in a tidy-up. The remembered object does change type, but this row is what writes and reads it, so I expect nobody else to notice.

The timing of the reads inside the lambdas has to survive too. The username is taken when the actions are built, while `message.id` is read when the long press fires, and I keep both that way. Take a message with id 42 from a user named "mia". Today `actions[0]` calls `delete.b` with 42 as a `Long` and `actions[1]` calls `profile.b("mia")`; afterwards `actions.onLongClick` and `actions.onClick` make the same calls. If `message.user` is null, or its username is, the tap returns `app.core.result.E_2.a` without touching the profile callback, both before and after.

A test should pin down which gesture does what: with a delete callback supplied, invoking the long-press action passes the message id to delete and leaves profile alone, and invoking the tap passes the username to profile and leaves delete alone. A message without a user deserves its own case, where the tap calls neither. It is also worth checking that recomposing with unchanged arguments reuses the stored `BubbleActions`, and that a different message produces a new one, since a stale pair would delete the wrong message.

@@ -2,6 +2,7 @@
 
 import app.feature.shop.UiUtils;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import net.caltavo.app.core.network.dto.W2gMessageDto;
 
 /**
@@ -35,18 +36,28 @@
             boolean changedArgs = composer.g(message) | composer.i(delete) | composer.i(this.onProfileClick);
             Object remembered = composer.K();
             if (changedArgs || remembered == a0.k_2.a) {
-                final J6.c_2 profile = this.onProfileClick;
-                final String username = message.user == null ? null : message.user.username;
-                kotlin.jvm.functions.Function0 onLongClick = () -> delete.b(Long.valueOf(message.id));
-                kotlin.jvm.functions.Function0 onClick = () -> username == null ? app.core.result.E_2.a : profile.b(username);
-                remembered = new Object[]{onLongClick, onClick};
+                remembered = new BubbleActions(message, delete, this.onProfileClick);
                 composer.g0(remembered);
             }
-            Object[] actions = (Object[]) remembered;
+            BubbleActions actions = (BubbleActions) remembered;
             composer.p(false);
-            modifier = androidx.compose.foundation.a_2.h(modifier, true, (kotlin.jvm.functions.Function0) actions[0],
-                    (kotlin.jvm.functions.Function0) actions[1], 1);
+            modifier = androidx.compose.foundation.a_2.h(modifier, true, actions.onLongClick, actions.onClick, 1);
         }
         UiUtils.ChatMessageBubble(message, this.onProfileClick, modifier, composer, 0, 0);
     }
+
+    /**
+     * The two gestures of a deletable bubble, remembered as one value: a long press deletes the
+     * message, a tap opens the author's profile (and does nothing for a message without a username).
+     */
+    private static final class BubbleActions {
+        final Function0 onLongClick;
+        final Function0 onClick;
+
+        BubbleActions(W2gMessageDto message, J6.c_2 delete, J6.c_2 profile) {
+            final String username = message.user == null ? null : message.user.username;
+            this.onLongClick = () -> delete.b(Long.valueOf(message.id));
+            this.onClick = () -> username == null ? app.core.result.E_2.a : profile.b(username);
+        }
+    }
 }
